Every recommended video sits above the comments in the video detail list, so a long recommendation list makes readers scroll past all of it to reach the first comment. Let a screen set a maximum number of recommendations to show at first, followed by a row that says how many are left and reveals them all when tapped. Don't fold when only one video would be hidden, since the extra row would save no space. Once opened, the list stays open when new recommendations arrive, until a limit is set again. Screens that set no limit must look as they do now.

The adapter flattens everything into one sequence: an optional header row, a recommendations title, the videos, a comments title, the comments. getCount adds recommends.size() outright, so every recommended video takes a row before the comments title appears. Nothing in the setters lets a screen ask for fewer. Apart from the optional header row, the length of the recommend list alone decides how far down the discussion starts.

Take no header text, ten recommends and two comments. Today getCount gives 10 + 2 + 2 = 14, the two title rows included, and the comments title sits at position 11. With a limit of 3 I want 3 + 1 + 2 + 2 = 8 rows: title at 0, videos at 1 to 3, the expand row at 4, the comments title at 5 and the comments at 6 and 7.

A screen could get part of this by passing a shortened list to setRecommends. Then the adapter would not know how many videos were held back, and each screen would need its own expand row and its own state. The adapter already owns the mapping from positions to rows and holds the full list, so the fold belongs here.

recommendCount is the natural lever. Its own comment describes it as the cached size used for position offsets, and type lookup works from it. If it comes to mean the number of recommend rows on display, everything keyed on it keeps working for a folded list. I gather the calculation in one private method, updateRecommendCount, which setRecommends, the new setRecommendLimit and the tap all call. The constructor can keep assigning the plain size, because no limit can exist that early.

Folding triggers only when at least two videos would be hidden. With a limit of 3 and four videos, hiding one and adding a row that says so takes exactly as much room as showing the fourth video. So four videos stay unfolded, and five become three videos plus an expand row announcing two more. I write the test as recommendCount - recommendLimit > 1 rather than adding one to the limit, since a screen passing Integer.MAX_VALUE to mean everything would overflow the sum and fold by mistake.

The expand row shifts everything beneath it by one. I could thread an extra offset through the branches with and without header text, in both the type lookup and the item lookup, but that means many small arithmetic changes that all have to agree. Instead, each method first checks whether the list is folded, answers for the expand row itself, and lowers any later position by one. After that the existing offsets apply as though the row were not there.

Checking that against the example: the comment in getItemViewType says that with a recommendCount of 3 and no header, position 4 is the comment title and 5 and up are comments. In the folded list, position 5 is lowered to 4 and is the comment title, and 6 is lowered to 5 and is the first comment. Header text moves every boundary one later, so getMoreRowPosition starts from 2 instead of 1 and puts the expand row at 5. The item lookup should agree, since the file's opening comment says it shares the same offsets.

getCount needs some care. I could switch it to recommendCount throughout, but today it reads the live size of the list, and that would quietly change what happens if a screen alters its list in place without calling setRecommends. So only a folded list counts recommendCount + 1, and an unfolded one still adds recommends.size(). The comment on the two list fields says getCount reads the sizes directly, so it needs that exception spelled out.

The expand row needs its own view type. Type values double as indexes into the ListView's recycle bins, so the new constant is 5 and getViewTypeCount has to return 6. Leaving the count at 5 would put the new type outside the bins. A type of its own also means a plain text row is never handed back where a video row with its holder is expected.

For the view I use the platform's simple_list_item_1 instead of the recommend item layout. The row is one line of text, and borrowing the recommend layout would mean hiding an image and several detail fields on each bind. The cost is that the text colour and padding come from the activity's theme, which probably suits the page but should be looked at on a device. It needs no holder, so all three holder variables are null for it, as for the comments title row.

The text counts what is hidden: recommends.size() - recommendCount, which is 7 in the example. The wording is a Chinese literal in the code, as no string resource exists for it. Tapping the row sets recommendsExpanded, recalculates and calls notifyDataSetChanged. recommendCount then becomes 10, the fold is gone and the count returns to 14. The list should keep its place, with the fourth video appearing where the expand row was.

What happens to the opened state when data arrives later is a real choice. The detail activity calls setRecommends on an adapter it already has, so a refresh can land while someone is reading. Folding again at that moment would pull rows out from under the reader, so setRecommends leaves the state alone. Setting a limit is the explicit way to fold again, which suits a screen that moves on to another video. Zero or a negative limit shows everything.

Existing callers are unaffected. The detail activity creates the adapter with recommends only, with comments only, or with header text only, and then fills in the rest through the setters; it sets no limit. For it recommendLimit stays 0, recommendsFolded is never true, and the type and item lookups skip the new block. As with the other setters, a screen that does set a limit on a visible list must call notifyDataSetChanged itself, and the setter's comment says so.

A test should walk the whole position range and compare types and items in the folded, opened and unlimited states, each with and without header text. The boundary deserves its own cases: with a limit of 3, three and four videos give no expand row and five do. I would also pin down that a null recommend list with a limit set gives no expand row, that setRecommends after a tap stays open, and that setting the limit again folds. The row's text should match the number of hidden videos.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with one flat sequence of rows: an optional header holding abstract and info
- * text, a recommendations title row, the recommended videos, a comments title row, and the
- * comments. getCount, getItemViewType and getItem each derive the row kind and list index from the
- * position with the same offsets, so they must change together. recommendCount caches the
- * recommend list size for the latter two. getView inflates or reuses a layout per row kind and
+ * text, a recommendations title row, the recommended videos, an expand row while some of those
+ * are folded away, a comments title row, and the comments. getCount, getItemViewType and getItem
+ * each derive the row kind and list index from the position with the same offsets, so they must
+ * change together. recommendCount caches the number of recommend rows on display for the latter
+ * two. getView inflates or reuses a layout per row kind and
  * fills most kinds through a holder bound by ButterKnife. For comment rows it wires a praise
  * button that posts to the server and records successful praises in a CommentPraiseProvider.
  */
@@ -54,8 +55,8 @@
 public class VideoListAdapter extends BaseAdapter {
 
     /**
-     * Both lists are held by reference; getCount reads their sizes directly, while type and item
-     * lookup go through recommendCount.
+     * Both lists are held by reference; getCount reads their sizes directly unless the recommends
+     * are folded, while type and item lookup go through recommendCount.
      */
     private List<Comment> comments;
     private List<VideoRecommendBean> recommends;
@@ -68,10 +69,20 @@
     private Animation praiseAnimation;
     private CommentPraiseProvider praiseProvider;
     /**
-     * Cached size of recommends used for position offsets; only the constructor and setRecommends
-     * update it, so replacing the list any other way leaves it stale.
+     * Cached number of recommend rows on display, used for position offsets: the size of
+     * recommends, or recommendLimit while folded. Changing the list without setRecommends leaves
+     * it stale.
      */
     private int recommendCount = 0;
+    /**
+     * Most recommends to show before the reader expands them; 0 means no limit.
+     */
+    private int recommendLimit = 0;
+    private boolean recommendsExpanded = false;
+    /**
+     * True while some recommends are hidden behind the expand row.
+     */
+    private boolean recommendsFolded = false;
     private String abstractText;
     private String infoText;
 
@@ -113,13 +124,34 @@
 
     /**
      * recommendCount follows the new list and is zero when it is null, so the row types agree
-     * with the row count.
+     * with the row count. Recommends the reader has already expanded stay expanded.
      */
     public void setRecommends(List recommends) {
         this.recommends = recommends;
-        recommendCount = 0;
-        if (recommends != null) {
-            recommendCount = recommends.size();
+        updateRecommendCount();
+    }
+
+    /**
+     * Shows at most limit recommends, followed by a row that reveals the rest when tapped; 0 or
+     * less shows them all. Folds the list again if the reader had expanded it. Call
+     * notifyDataSetChanged afterwards, as with the other setters.
+     */
+    public void setRecommendLimit(int limit) {
+        recommendLimit = Math.max(limit, 0);
+        recommendsExpanded = false;
+        updateRecommendCount();
+    }
+
+    /**
+     * Folds only when at least two recommends would be hidden, because the expand row takes the
+     * place of one.
+     */
+    private void updateRecommendCount() {
+        recommendCount = recommends == null ? 0 : recommends.size();
+        recommendsFolded = recommendLimit > 0 && !recommendsExpanded
+                && recommendCount - recommendLimit > 1;
+        if (recommendsFolded) {
+            recommendCount = recommendLimit;
         }
     }
 
@@ -140,7 +172,8 @@
     public int getCount() {
         int count = 0;
         if (recommends != null) {
-            count += recommends.size();
+            // While folded, the expand row stands in for all hidden recommends.
+            count += recommendsFolded ? recommendCount + 1 : recommends.size();
         }
         if (comments != null) {
             count += comments.size();
@@ -155,20 +188,40 @@
 
     @Override
     public int getViewTypeCount() {
-        return 5;
-    }
-
-    /**
-     * Values double as indexes into the ListView's recycle bins, so they must stay within 0 to 4.
+        return 6;
+    }
+
+    /**
+     * Values double as indexes into the ListView's recycle bins, so they must stay within 0 to 5.
      */
     private static final int VIDEO_RECOMMEND_TITLE = 0;
     private static final int VIDEO_RECOMMEND = 1;
     private static final int VIDEO_COMMENT_TITLE = 2;
     private static final int VIDEO_COMMENT = 3;
     private static final int VIDEO_HEADER_INFO = 4;
+    private static final int VIDEO_RECOMMEND_MORE = 5;
+
+    /**
+     * Position of the expand row, right after the last recommend on display; only meaningful
+     * while recommendsFolded is true.
+     */
+    private int getMoreRowPosition() {
+        boolean noHeader = StringUtils.isBlank(abstractText) && StringUtils.isBlank(infoText);
+        return (noHeader ? 1 : 2) + recommendCount;
+    }
 
     @Override
     public int getItemViewType(int position) {
+        if (recommendsFolded) {
+            int moreRowPosition = getMoreRowPosition();
+            if (position == moreRowPosition) {
+                return VIDEO_RECOMMEND_MORE;
+            }
+            // Rows below the expand row use the offsets below as if it were not there.
+            if (position > moreRowPosition) {
+                position--;
+            }
+        }
         // Example without header text and recommendCount 3: position 0 is the recommend title, 1
         // to 3 are recommends, 4 gives 4 - 1 - 3 = 0 and is the comment title, 5 and up are
         // comments; with header text every boundary moves one later.
@@ -199,6 +252,16 @@
 
     @Override
     public Object getItem(int position) {
+        // The expand row has no item, and rows below it are looked up as if it were not there.
+        if (recommendsFolded) {
+            int moreRowPosition = getMoreRowPosition();
+            if (position == moreRowPosition) {
+                return null;
+            }
+            if (position > moreRowPosition) {
+                position--;
+            }
+        }
         // Title and header rows return null; only recommend and comment rows map to a list
         // element.
         if (StringUtils.isBlank(abstractText) && StringUtils.isBlank(infoText)) { // 没有摘要或者相关信息
@@ -267,6 +330,13 @@
                     holder = new RecommendViewHolder(convertView1);
                     convertView1.setTag(holder);
                     viewHolder = null;
+                    headerInfo = null;
+                    break;
+                // The expand row is a single text view, so it needs no holder or tag.
+                case VIDEO_RECOMMEND_MORE:
+                    convertView1 =  LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+                    viewHolder = null;
+                    holder = null;
                     headerInfo = null;
                     break;
                 // The comment title row has no holder or tag and is never filled in, so it shows
@@ -357,6 +427,19 @@
                     public void onClick(View v) {
                         clickListener.showFailure(recommend.relId, recommend.picS);
 
+                    }
+                });
+                break;
+            case VIDEO_RECOMMEND_MORE:
+                int hiddenCount = recommends.size() - recommendCount;
+                TextView moreText = (TextView) convertView1.findViewById(android.R.id.text1);
+                moreText.setText("展开其余" + hiddenCount + "条推荐");
+                convertView1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        recommendsExpanded = true;
+                        updateRecommendCount();
+                        notifyDataSetChanged();
                     }
                 });
                 break;
